The token wrapper can open sessions, report token info and close sessions. It gives no way to learn which PKCS#11 mechanisms the token supports. A caller that wants to sign with a particular RSA or digest mechanism only finds out that the card lacks it when the operation fails inside a session. I'd like the token wrapper to report its supported mechanisms and answer whether a given mechanism code is among them. That way callers can choose a mechanism, or fail clearly, before they open a session.

This class wraps an IAIK `Token` and offers only three device operations. `openSession` opens a read-only session, `getTokenInfo` adapts `TokenInfo`, and `closeAllSessions` closes sessions. The PKCS#11 token itself keeps a mechanism list, and the underlying `Token` exposes it through `getMechanismList()`, which returns `Mechanism` objects. Nothing in the wrapper passes that list on. Because of that, code that builds on `DS_IToken` or on `DS_IAIK_Token` has to guess which signature mechanism a smart card offers. If it guesses wrong, the error only appears deep in a signing call on the session. The wrapper objects come from the slot and session wrappers, so the token wrapper is the natural place to hold this query.

I want two public methods on the class. The first returns the mechanism codes as a plain `long[]`. The second answers yes or no for a single code. I return raw codes rather than IAIK `Mechanism` objects on purpose. The rest of this layer avoids leaking IAIK types into `DS_I*` abstractions; it wraps `TokenInfo` rather than returning it. Numeric codes are a neutral, stable PKCS#11 vocabulary that callers can compare against constants. I could have added a method to the `DS_IToken` interface, but that would force every other implementation to change. So this stays an addition to the IAIK class only, where callers already reach the raw token through `getToken()`.

For errors I follow `closeAllSessions`. A `TokenException` from `getMechanismList()` becomes a `DS_DeviceException` carrying the message and the cause. I do not copy the null-on-failure style of `getTokenInfo`. For a capability query, a silent "no" on a communication failure would be misleading. It would read as "not supported" when in fact the card never answered. If the library returns a null array, I treat it as an empty list, so the boolean check simply answers false. The order of codes is whatever the library reports. I do not sort or de-duplicate, and the membership check does not care either way. The only addition outside the method bodies is an import of `iaik.pkcs.pkcs11.Mechanism`. `openSession`, `getTokenInfo` and `closeAllSessions` keep their behaviour.

For example, take a token whose list holds the codes 0x1 and 0x40. Today the only way to learn whether 0x40 works is to open a session and attempt an operation. With the new methods, `getSupportedMechanismCodes()` returns {0x1, 0x40}. `isMechanismSupported(0x40)` returns true and `isMechanismSupported(0x70)` returns false, and no session is opened in either case. If the card is removed before the call, the library probably throws `TokenException`, and the caller gets a `DS_DeviceException` rather than false.

A test with a mocked `Token` should pin down four things. The codes come back in library order. A matching code yields true and a missing one yields false. A null list yields an empty array. A `TokenException` surfaces as `DS_DeviceException` with the original exception as its cause.

@@ -5,6 +5,7 @@
  */
 package it.lanvilia.pa.digitalsignature.ds.iaik.pkcs11;
 
+import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.Token;
 import iaik.pkcs.pkcs11.TokenException;
@@ -97,6 +98,50 @@
     }
 
     /**
+     * Tells whether the token lists the given PKCS#11 mechanism code among the ones it supports,
+     * so callers can pick a signature or digest mechanism before opening a session.
+     */
+    public boolean isMechanismSupported(long mechanismCode) throws DS_DeviceException
+    {
+        long[] codes = getSupportedMechanismCodes();
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == mechanismCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of all mechanisms the token reports, in the order the library gives them.
+     * A missing list yields an empty array; library failures become DS_DeviceException.
+     */
+    public long[] getSupportedMechanismCodes() throws DS_DeviceException
+    {
+        try
+        {
+            Mechanism[] mechanisms = _token.getMechanismList();
+            if (mechanisms == null)
+            {
+                return new long[0];
+            }
+
+            long[] codes = new long[mechanisms.length];
+            for (int i = 0; i < mechanisms.length; i++)
+            {
+                codes[i] = mechanisms[i].getMechanismCode();
+            }
+            return codes;
+        }
+        catch (TokenException ex)
+        {
+            throw new DS_DeviceException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Closes every session on this token, including ones opened through other wrappers.
      */
     public void closeAllSessions() throws DS_DeviceException
